An operator built on ChannelFlowOperator with no requested capacity can be handed the downstream collector directly. That is only right when it emits one value at a time. An operator that emits from several coroutines at once has no way to say so, and its emit calls can overlap in a collector that expects them in sequence. Let an operator declare that it emits concurrently, and give it a channel whenever the collector cannot take overlapping emissions. Collectors that can take them should still be used directly. Operators that declare nothing must behave as they do today.

The decision whether an operator gets a channel starts in collect with one test, capacity == Channel.OPTIONAL_CHANNEL. When it holds, the operator's context is merged over the collector's. If the merge changes nothing, flowCollect runs in place with no coroutine or channel, as the comment there says. There is also a route through collectWithContextUndispatched. Only the remaining cases reach super.collect, where values pass through the channel that ChannelFlow builds. Nothing in the capacity test asks how the operator emits.

That matters because flowCollect is abstract and receives a plain FlowCollector. An implementation is free to launch children that each call emit on it. On the channel path this is harmless, since collectTo wraps the producer scope in a SendingCollector and each value becomes a send. On the direct path the same implementation calls the downstream collector from several coroutines, and an ordinary collector is written for sequential calls. The operator's author can only avoid this by passing a concrete capacity, which forces a channel in every case and misuses a buffering setting to express a correctness requirement.

I want the operator to state the fact itself, so I add a protected open property, emitsConcurrently, whose default is false. It describes flowCollect, so it belongs next to it, and the documentation of flowCollect should spell out the contract that has only been implied: emit calls must be sequential unless the property is true. A constructor parameter would also work, but it would touch the signature every subclass calls, for something that is fixed per operator class and not per instance. An open property with a default leaves existing subclasses compiling as they are.

The simplest use of the property would be to skip the direct path whenever it is true. That is safe but wasteful. If the collector is a SendingCollector, the values are already on their way into a channel, and a channel accepts sends from any number of coroutines, so a second one adds only cost. NopCollector discards what it gets, so overlapping calls have nothing to disturb. I therefore put the decision in a private function, canEmitDirectly, which returns true for every collector when the operator is sequential, and only for those two collector types when it is concurrent. Any other type counts as sequential, which is the safe default for a collector I know nothing about.

Take an operator with OPTIONAL_CHANNEL and an empty context whose flowCollect launches two children, one emitting 1 and the other emitting 2, collected by an ordinary lambda collector on a multi-threaded dispatcher. Under the present lines the capacity test passes, the merge changes nothing, and both children call the lambda directly, so the call for 2 can begin while the call for 1 is still suspended or running. With emitsConcurrently overridden to true, canEmitDirectly returns false and collect goes to super.collect, so 1 and 2 are sent into a channel and the lambda should receive them one after the other.

Now give the same operator a SendingCollector. Today flowCollect gets that collector directly, and it still does afterwards, because canEmitDirectly returns true for it. An operator that leaves the property at false passes the new condition exactly when it passed the old one, so its path does not change for any collector.

One point still has to be checked. The fallback can now be reached with capacity equal to OPTIONAL_CHANNEL and a matching interceptor. It could already be reached with that capacity when the interceptor differed, so ChannelFlow probably substitutes a default buffer size for it. The comment above super.collect lists the reasons for landing there, so it has to name the new one.

A test should use a concurrent operator with no capacity and a collector that suspends inside emit and records whether a second call enters meanwhile; none may. A second test should pass a SendingCollector and check that flowCollect receives that same instance. A third should do the same with an ordinary collector and an operator that does not override the property, in an unchanged context, to pin the default.

@@ -13,6 +13,11 @@
 
 /**
  * Channel flow that transforms the upstream flow [flow].
+ *
+ * When no capacity was requested, the operator may run without a channel of its own and emit
+ * straight into the downstream collector. An operator whose [flowCollect] emits from several
+ * coroutines at once overrides [emitsConcurrently], so that this happens only with collectors
+ * that accept concurrent emissions.
  */
 public abstract class ChannelFlowOperator<S, T>(
     @JvmField val flow: Flow<S>,
@@ -22,12 +27,25 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     /**
      * Collects the values of this operator into [collector].
+     *
+     * Calls to `emit` must be sequential unless [emitsConcurrently] is `true`.
      */
     public abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
+    /**
+     * Whether [flowCollect] may call `emit` on its collector from several coroutines at once.
+     *
+     * If `true`, a channel is put between this operator and every collector that expects
+     * sequential emissions, even when no capacity was requested. The value must stay the same
+     * for the lifetime of the operator.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // Without a channel of its own, collect directly when the resulting context allows it
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Without a channel of its own, collect directly when both the collector and the resulting
+        // context allow it
+        if (capacity == Channel.OPTIONAL_CHANNEL && canEmitDirectly(collector)) {
             val collectContext = coroutineContext
             // The operator's context is merged over the collector's. If the merge changes nothing,
             // flowCollect runs right here with no coroutine or channel.
@@ -41,9 +59,24 @@
                 return collectWithContextUndispatched(collector, newContext)
             }
         }
-        // This is the fallback when a capacity was requested or the interceptor differs. Values
-        // then pass through the channel that ChannelFlow builds.
+        // This is the fallback when a capacity was requested, the interceptor differs, or the
+        // operator emits concurrently and the collector cannot take that. Values then pass through
+        // the channel that ChannelFlow builds.
         super.collect(collector)
+    }
+
+    /*
+     * Tells whether [flowCollect] may be given [collector] without a channel in between.
+     */
+    private fun canEmitDirectly(collector: FlowCollector<T>): Boolean {
+        // Sequential emissions suit every collector
+        if (!emitsConcurrently) return true
+        return when (collector) {
+            // One sends into a channel already, the other ignores the values
+            is SendingCollector, is NopCollector -> true
+            // Any other collector may rely on sequential calls
+            else -> false
+        }
     }
 
     /*
@@ -66,6 +99,7 @@
 
     /**
      * On the channel path, every value flowCollect emits is sent into the producer scope.
+     * Sending is safe from several coroutines, so this holds for concurrent operators too.
      */
     final override suspend fun collectTo(scope: ProducerScope<T>) = flowCollect(SendingCollector(scope))
 
